The verify endpoint handles every invoice check, yet each test sends only one request. Nothing shows that back-to-back lookups keep returning the loaded invoice, or that a miss between hits leaves later answers unchanged. Repeated use of this path should be covered.

The endpoint test boots the host with its real verify service and sends each JSON request through MockMvc once. The consistent-invoice case checks result code 0001, the totals and two detail lines. The unknown-number case checks 0009 and an empty detailList. Every test starts from a fresh request, so nothing covers what a busy caller actually does: ask about the same invoice again and again, with misses mixed in. If the service or controller probably keeps any per-lookup state, such as a reused buffer, a memoised result or a detail list that is appended to rather than rebuilt, one request each would never reveal it.

I want a test that runs the two requests in turn for several rounds and asserts the same answers every time. I considered timing the calls, but a wall-clock bound in a Spring Boot test would be flaky and says nothing about correctness. Checking that repeated answers stay the same is the property that any optimisation of this path has to keep, so that is what the test pins.

The consistent-invoice JSON becomes a constant so that the first test and the new one send exactly the same body and cannot drift apart. The first test keeps all its assertions; only its content argument now refers to the constant. The new test loops five rounds. Each round posts the consistent body and expects 0001, totalAmount "2260.00" and two detail lines, then posts invoice number 99999999 and expects 0009 with zero detail lines. Interleaving the two catches a miss leaking into the next hit, and a hit leaving stale details on the next miss.

Today, round one of such a sequence would give 0001 with two lines and then 0009 with zero lines, exactly as the existing single-shot tests expect. The new test requires round five to give the same: a detailList of four entries after repeated hits, or a 0009 carrying leftover lines, would fail it. The map-overload test is unchanged.

@@ -36,6 +36,12 @@
      */
     private static final String PATH = "/taxware/T001/invoice/v1/invoices/action/bytedance-verify";
 
+    /**
+     * Body whose code, number, date, amount and check code all match one loaded invoice.
+     */
+    private static final String CONSISTENT_BODY = "{\"invoiceCode\":\"3100261130\",\"invoiceNo\":\"01234567\","
+            + "\"invoiceDate\":\"20261105\",\"invoiceAmount\":\"2000.00\",\"checkCode\":\"937204\"}";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -48,9 +54,7 @@
      */
     @Test
     void consistentInvoiceIsVerifiedWithItsFieldsAndDetails() throws Exception {
-        mockMvc.perform(post(PATH).contentType(MediaType.APPLICATION_JSON).content(
-                        "{\"invoiceCode\":\"3100261130\",\"invoiceNo\":\"01234567\",\"invoiceDate\":\"20261105\","
-                                + "\"invoiceAmount\":\"2000.00\",\"checkCode\":\"937204\"}"))
+        mockMvc.perform(post(PATH).contentType(MediaType.APPLICATION_JSON).content(CONSISTENT_BODY))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("200"))
                 .andExpect(jsonPath("$.invoiceInfo.resultCode").value("0001"))
@@ -89,4 +93,23 @@
         assertThat(response.getCode()).isEqualTo("1");
         assertThat(response.getResult()).containsEntry("ctStatus", "1").containsKey("checkNumber");
     }
+
+    /**
+     * Repeated lookups with a miss between hits must keep answering from the loaded data: every
+     * round yields 0001 with the same two detail lines, and 0009 with none.
+     */
+    @Test
+    void repeatedLookupsKeepReturningTheLoadedInvoice() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            mockMvc.perform(post(PATH).contentType(MediaType.APPLICATION_JSON).content(CONSISTENT_BODY))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.invoiceInfo.resultCode").value("0001"))
+                    .andExpect(jsonPath("$.invoiceInfo.totalAmount").value("2260.00"))
+                    .andExpect(jsonPath("$.detailList.length()").value(2));
+            mockMvc.perform(post(PATH).contentType(MediaType.APPLICATION_JSON).content(
+                            "{\"invoiceCode\":\"3100261130\",\"invoiceNo\":\"99999999\",\"invoiceDate\":\"20261105\"}"))
+                    .andExpect(jsonPath("$.invoiceInfo.resultCode").value("0009"))
+                    .andExpect(jsonPath("$.detailList.length()").value(0));
+        }
+    }
 }
